Code handling payment status reports has to spell out the four acceptance codes (ACCP, ACSP, ACTC, ACWC) every time it wants to know whether an order went through. The status enum should answer that itself, so the grouping lives in one place and stays consistent.

PsrStatus maps four-letter codes to eight constants. Four of them carry an acceptance meaning: ACCEPTED_CUSTOMER_PROFILE, ACCEPTED_SETTLEMENT_IN_PROCESS, ACCEPTED_TECHNICAL_VALIDATION and ACCEPTED_WITH_CHANGE. The enum exposes only getFileCode, _getFromFileCode and getLabel, so it has no notion of that grouping. Every caller that branches on "accepted or not" has to list the constants or test the names by hand. That is easy to get wrong, for example by forgetting ACWC, or by treating PARTIALLY_ACCEPTED as fully accepted because of its name.

I want a predicate on the enum, isAccepted(), backed by a private static EnumSet of the four acceptance constants. A switch with fall-through cases would also work. The set keeps the membership in one declarative line, though, and EnumSet is the natural structure for a subset of an enum. Testing the name prefix ("ACCEPTED_") would be fragile and would tie behaviour to identifier spelling, so I avoid it. A boolean constructor argument on each constant would mean rewriting all eight constant lines for one flag. The EnumSet needs a new import of java.util.EnumSet next to the existing java.util imports.

One edge case is PARTIALLY_ACCEPTED ("PART"). It is not a full acceptance, so it stays outside the set. I state this in the Javadoc so nobody has to guess. PENDING, RECEIVED and REJECTED also return false. The static field can be declared after the constructor. Enum constants are always initialised before the other static fields, so EnumSet.of can safely refer to them. Nothing existing changes: getFileCode, _getFromFileCode and getLabel keep their behaviour, and REJECTED still gets its French label the same way.

Today a caller holding the status for "ACSP" has no single call that says whether it was accepted. With the change, _getFromFileCode("ACSP").isAccepted() returns true, and _getFromFileCode("RJCT").isAccepted() returns false. A test should cover all eight constants: true exactly for the four ACxx codes, and false for PART, PDNG, RCVD and RJCT.

@@ -8,6 +8,7 @@
 import com.dallavio.common.business.bankfile.StatusReason;
 import com.dallavio.common.exception.CedValidationException;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -37,6 +38,17 @@
          */
         public String getFileCode() {
             return status;
+        }
+
+        private static final EnumSet<PsrStatus> ACCEPTED_STATUSES = EnumSet.of(ACCEPTED_CUSTOMER_PROFILE,
+                ACCEPTED_SETTLEMENT_IN_PROCESS, ACCEPTED_TECHNICAL_VALIDATION, ACCEPTED_WITH_CHANGE);
+
+        /**
+         * Tells whether this status is one of the acceptance codes ACCP, ACSP, ACTC or ACWC.
+         * PART (partially accepted), PDNG, RCVD and RJCT are not considered accepted.
+         */
+        public boolean isAccepted() {
+            return ACCEPTED_STATUSES.contains(this);
         }
 
         /**
